Handle overlapping host invitations properly. Today a guest has one pending invitation, and cancelling any invitation clears it. If host A invites, then host B, and A cancels, B's live invitation is lost; if B cancels, A's is lost although A never withdrew it. An invitation reported as processed also stays pending. A cancelled or processed invitation should affect only itself, and the most recent one still open should then be pending. Guest listeners should still hear of each arrival and cancellation, with nothing extra when an older invitation becomes pending again or one is processed.

The guest side keeps its pending invitation in one property, `seatStore.invitationRequest`. A received `REQUEST_REMOTE_USER_ON_SEAT` request overwrites that property, and the comment there says outright that a newer request replaces the earlier one. A cancelled request of the same kind sets the property to null without asking which request was cancelled. With one host and one invitation this works, but it goes wrong as soon as two invitations overlap.

Take invitation r1 from host A, followed by r2 from host B. After both arrive, the property holds r2 and nothing remembers r1. If A now cancels r1, the present code writes null, so r2 disappears although B still wants the guest on a seat. If B cancels r2 instead, the property is again null, and r1 is lost although A never withdrew it. In both cases the guest listeners have heard of an invitation that was never cancelled, while the store says that nothing is pending.

The cause is two missing pieces of information: the cancel branch does not compare identities, and the receive branch discards the request it overwrites. A comparison alone would fix the first case but not the second, because r1 is gone by the time r2 is cancelled. I therefore need the comparison and also a place for displaced invitations. The engine's `Request` carries a `requestId`, and I compare that instead of object references, since a cancellation probably arrives as a different object from the one delivered at first.

I keep the displaced requests in a private `ArrayDeque` inside the observer, oldest first, and leave `invitationRequest` as the single pending one. Turning the store's property into a list would be the more obvious model, but other code in the store probably reads that property when the guest answers, and all of it would have to follow. `CoGuestStoreImpl` builds this observer with `SeatRoomObserver(this)`, and that call keeps working because the constructor does not change. The deque's initializer also does not touch the store, which matters because the store is still being constructed at that moment.

With this in place, r1 then r2 leaves r2 pending and r1 in the deque. Cancelling r1 does not match the pending id, so r1 is dropped from the deque and `invitationRequest` stays r2. Cancelling r2 does match, so the last displaced request is taken out and `invitationRequest` becomes r1. Cancelling r1 after that finds the deque empty, and `removeLastOrNull()` gives null, which is what a single cancelled invitation gives today.

The deque can go stale, because the store probably sets `invitationRequest` to null itself when the guest answers, and the observer is not told. I handle this from both ends. When a request arrives and nothing is pending, I clear the deque, so an invitation displaced before that answer cannot come back later. When a request closes and nothing is pending, only the deque is searched, so a late cancellation never brings an older invitation back. The cost is that answering r2 locally also gives up r1, but today r1 is lost even earlier, when r2 arrives.

The same request might also be delivered twice. If it is already pending, the property is simply assigned again and the deque is left alone. If it is among the displaced ones, its old entry is removed before the pending request is set aside, so r1, r2, r1 ends with r1 pending and only r2 displaced. Without that removal r1 would sit in both places, and cancelling it and then r2 would leave a cancelled r1 pending.

`onRequestProcessed` has a related gap. It acts only on take-seat requests, so an invitation that is reported as processed, probably because it was answered on another device, remains pending. I turn its `if` into a `when` like the one used for cancellations and close the invitation by id. The take-seat branch still removes the applicant and notifies the host listeners as before. The event does not tell me here whether the guest accepted or refused, so I let the next open invitation become pending; after a refusal that is clearly right, and after an acceptance the other host can still cancel.

Notifications deserve a deliberate decision. Guest listeners still receive `HostInvitationNotifier` for each arrival and `HostInvitationCancelledNotifier` for each cancellation, including that of a displaced invitation. I send nothing when r1 becomes pending again, because the listeners were already told about r1 and never told that it ended. I also send nothing for a processed invitation, since reporting it as cancelled would be false. The store is updated before the listeners run, so a listener that reads `invitationRequest` during a cancellation sees the surviving one.

Tests should drive the observer with two requests of different ids and check `invitationRequest` after cancelling either one first, then after cancelling both. Further cases are a repeated delivery, a processed invitation, and a null written to the property between two arrivals, after which the older request must not return. I use no locking because these callbacks probably all arrive on one thread. Whether an invitation that times out reaches the guest as a cancellation still has to be checked, because one that ends silently could otherwise become pending again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the co-guest store in step with room-engine events. Seat requests update the applicant
- * list or the pending host invitation and notify host-side or guest-side listeners. Seat-list
+ * list or the pending host invitation and notify host-side or guest-side listeners. Overlapping
+ * invitations are tracked, so an older one is pending again once a newer one closes. Seat-list
  * changes rebuild the store's seats, and audio changes update both the open-device set and each
  * seat's microphone status.
  */
@@ -14,6 +15,10 @@
 class SeatRoomObserver(
     private val seatStore: CoGuestStoreImpl
 ) : TUIRoomObserver() {
+    // Open invitations that a newer one has displaced from seatStore.invitationRequest, oldest
+    // first.
+    private val displacedInvitations = ArrayDeque<TUIRoomDefine.Request>()
+
     override fun onRequestReceived(request: TUIRoomDefine.Request) {
         // Take-seat requests become applicants reported to host listeners, and remote-user-on-seat
         // requests become the pending invitation reported to guest listeners; any other action is
@@ -25,9 +30,8 @@
             }
 
             TUIRoomDefine.RequestAction.REQUEST_REMOTE_USER_ON_SEAT -> {
-                // Only one pending invitation is held, so a newer request replaces the earlier
-                // one.
-                seatStore.invitationRequest = request
+                // The newest request is the pending one; an earlier one still open is set aside.
+                openInvitation(request)
                 seatStore.guestListeners.notify(HostInvitationNotifier(request))
             }
 
@@ -43,7 +47,8 @@
             }
 
             TUIRoomDefine.RequestAction.REQUEST_REMOTE_USER_ON_SEAT -> {
-                seatStore.invitationRequest = null
+                // Only the cancelled invitation goes; any other open one stays or becomes pending.
+                closeInvitation(request)
                 seatStore.guestListeners.notify(HostInvitationCancelledNotifier(request))
             }
 
@@ -52,12 +57,20 @@
     }
 
     /**
-     * Processed requests of any other kind are ignored here.
+     * A processed take-seat request leaves the applicant list and is reported to host listeners.
+     * A processed invitation is closed without telling any listener. Processed requests of any
+     * other kind are ignored here.
      */
     override fun onRequestProcessed(request: TUIRoomDefine.Request, operateUser: TUIRoomDefine.UserInfo) {
-        if (request.requestAction == TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT) {
-            seatStore.removeApplicant(request.userId)
-            seatStore.hostListeners.notify(GuestApplicationProcessedNotifier(request, operateUser))
+        when (request.requestAction) {
+            TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> {
+                seatStore.removeApplicant(request.userId)
+                seatStore.hostListeners.notify(GuestApplicationProcessedNotifier(request, operateUser))
+            }
+
+            TUIRoomDefine.RequestAction.REQUEST_REMOTE_USER_ON_SEAT -> closeInvitation(request)
+
+            else -> Unit
         }
     }
 
@@ -93,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Makes [request] the pending invitation and sets aside the one it displaces.
+     */
+    private fun openInvitation(request: TUIRoomDefine.Request) {
+        val pending = seatStore.invitationRequest
+        if (pending == null) {
+            // The last invitation is over, so those it had displaced are out of date.
+            displacedInvitations.clear()
+        } else if (pending.requestId != request.requestId) {
+            // A displaced request that is delivered again must not be held twice.
+            displacedInvitations.removeAll { it.requestId == request.requestId }
+            displacedInvitations.addLast(pending)
+        }
+        seatStore.invitationRequest = request
+    }
+
+    /**
+     * Drops [request]. If it was the pending invitation, the latest displaced one takes its place.
+     */
+    private fun closeInvitation(request: TUIRoomDefine.Request) {
+        if (seatStore.invitationRequest?.requestId == request.requestId) {
+            seatStore.invitationRequest = displacedInvitations.removeLastOrNull()
+        } else {
+            displacedInvitations.removeAll { it.requestId == request.requestId }
+        }
+    }
 }
